The confirm dialog gives no diagnostics when it is misused. It can be built with a missing confirm or cancel callback, and nothing records that. A failure then shows up later, on a button press, far from where the dialog was made. It also shows silently when neither a title nor content was set, which leaves a dialog with only two buttons. When show() runs again on a dialog that is already visible, nothing records the rebind either. Logcat should make each of these cases obvious without changing how the dialog behaves. The log must not include the dialog text itself.

The constructor stores `confirm` and `cancel` directly in `confirmCallback` and `cancelCallback`. Only `context` is passed through `Intrinsics.checkNotNullParameter`, and the field doc says so. The dialog then wires `ActionDialogListener(this, 0)` and `ActionDialogListener(this, 1)` to the two buttons. That listener takes the dialog itself, so it probably reads the callbacks through `getOnConfirm()` and `getOnCancel()` when a button is clicked. A null callback is therefore accepted without complaint at construction. Any problem it causes appears only on the click, with no hint of where the dialog was created.

`show()` calls `bindContent()` and then `super.show()`. `bindContent()` hides the title view when `title` is null or has length 0, and does the same for the content view. Callers are expected to set these public fields before showing. If they forget both, the dialog still opens, but both text views are hidden and only the "确定" and "取消" buttons are left. Nothing anywhere records that this happened. A second `show()` while the dialog is visible rebinds the views, and that also leaves no trace.

I want diagnostics, not new behaviour. I will not reject null callbacks or refuse to show an empty dialog. Existing callers that pass nulls on purpose, for example a dialog whose cancel does nothing, must keep working exactly as today. I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, which makes it the natural choice. The only new import is `android.util.Log`.

In the constructor, right after the two fields are assigned, I log a warning for each callback that is null. The fields are still stored as given, so nothing a caller sees changes. The `cancelCallback` doc currently says the value is stored with no null check. That stays true, but I extend the doc to say a null value is logged. That way the comment does not leave readers guessing whether the warning is a guard.

In `show()` I compute the lengths of `title` and `content` through a small static helper. The helper returns -1 for null, so a debug line can tell a null field apart from an empty one. The visibility rule is repeated as "length greater than zero", which is the same condition `bindContent()` applies: null or length 0 hides the view. When both lengths fail that test, I log a warning that only the buttons will be visible. When `isShowing()` is already true, I log a debug line that the dialog is being rebound. I log lengths only, never the text. Titles and content may hold user data, and the lengths are enough to diagnose what the dialog will show. All logging happens before `bindContent()` and `super.show()`, so the order of those two calls does not change.

Some examples. With `title` null and `content` "", the present code shows a dialog with both text views hidden and writes nothing. With the new code it still shows the same dialog. It also logs a warning about the empty dialog and a debug line with titleLength=-1, contentLength=0. With `title` "Hi" and `content` null, the title view shows and the content view hides, as before. No warning appears, and the debug line reads titleLength=2, contentLength=-1. If a caller passes a null cancel, construction still succeeds. The log gains one warning saying the dialog was created without a cancel callback.

I leave the missing-view path alone. The thrown `NullPointerException` already names the first missing resource through `getResourceName(i)`, so logging it again would only duplicate that message.

A test should pin down several things. Building the dialog with a null callback must still succeed and keep the null in the field. An empty title and empty content must still produce hidden views and a shown dialog. Only non-empty text must keep a view visible. With a Robolectric-style log capture, the test can also check that the empty-dialog warning appears only when both fields fail the length test. It should also check that the logged output never contains the title or content text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 
 public final class MessageConfirmDialog2 extends Dialog {
 
+    private static final String TAG = "MessageConfirmDialog2";
+
     /**
      * Stored as given with no null check. Only context is checked in the constructor, and the same
-     * holds for confirmCallback.
+     * holds for confirmCallback. A null value is logged as a warning but still stored.
      */
     public final Function0 cancelCallback;
 
@@ -60,6 +63,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.confirmCallback = confirm;
         this.cancelCallback = cancel;
+        // Both are stored as given; the warnings only make a missing callback traceable to the
+        // place the dialog was created.
+        if (confirm == null) {
+            Log.w(TAG, "Created without a confirm callback");
+        }
+        if (cancel == null) {
+            Log.w(TAG, "Created without a cancel callback");
+        }
         this.confirmLabel = "确定";
         this.cancelLabel = "取消";
 
@@ -111,10 +122,25 @@
 
     @Override
     public final void show() {
+        // Only lengths are logged, never the text. -1 stands for a null field.
+        int titleLength = lengthOf(this.title);
+        int contentLength = lengthOf(this.content);
+        if (titleLength <= 0 && contentLength <= 0) {
+            // bindContent() hides both text views in this case, leaving only the buttons.
+            Log.w(TAG, "show() with empty title and content; only the buttons will be visible");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show() while already visible; rebinding title and content");
+        }
+        Log.d(TAG, "show(): titleLength=" + titleLength + ", contentLength=" + contentLength);
         // Binding runs before super.show(), so the dialog appears with the current title, content
         // and labels.
         bindContent();
         super.show();
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     private final void bindContent() {
